When the device is offline, asking the home screen for orders in course returns EmptyResult, even if pending orders are stored locally. A user who has just placed an order therefore loses sight of it without a connection. Those stored pending orders should come back offline as they do when the orders request fails. Silent pushes, an empty store and all other actions should still give EmptyResult offline.

The connectivity check in dispatchAction treats every action outside isLocalAction alike: if ConnectivityChecker.isConnected is false, it returns AppResult.EmptyResult before any handler runs. That suits actions that are useless without a network, but GetOrdersInCourseAction has a local answer. When the orders request fails and isForSilentPush is false, getOrdersInCourse already builds a Success from getLocalPendingDetailOrdersList alone, with -1 in the four numeric fields of OrderList. So a failed request still shows pending orders, while a missing connection, which is the more obvious case, hides them.

Adding GetOrdersInCourseAction to isLocalAction looks like the shortest way, but I reject it. The action would then go through getOrdersInCourseUseCase with no connection, and the outcome would depend on how that use case fails, possibly only after a timeout. It would also turn the silent push result from EmptyResult into OrderListIdle. Instead, I keep the check where it is and let it return getOfflineResult(action), which answers EmptyResult for everything except a non-silent orders request. The OrderList with its -1 values moves into toLocalOrderListResult, so the failure branch and the offline path produce the same shape.

Take one stored pending order, "B", with the device offline and isForSilentPush false. Today the result is EmptyResult. With the new code it is OrderListResult.Success, whose OrderList holds the single entry for "B" followed by -1, -1, -1, -1. With isForSilentPush true, the same state gives EmptyResult both before and after, so a silent push still shows nothing.

Two edge cases need a decision. If the local list is empty, I return EmptyResult rather than a Success with no orders, because an empty Success could make the screen clear orders it already shows. The online failure branch keeps returning its Success even for an empty list, since that behaviour is not in question. The second case is an exception: the offline return cannot currently fail on the local store, so I catch Throwable there, log it as getOrdersInCourse does, and fall back to EmptyResult. The expiry threshold comes from getRemoteIntConfig, as it does online. Expired entries are therefore probably handled just as they are after a failed request, including their removal from the store; it is worth checking that the stored config is readable offline.

HomeViewModel dispatches GetOrdersInCourseAction, so it can now receive a Success while offline. It probably copes already, because a failed request gives it the same kind of result, but that still has to be checked. The comment above the connectivity check says that all non-local actions return EmptyResult offline, so it has to mention the exception. Tests should pin down four offline cases: a stored order with a normal request, a stored order with a silent push, an empty store, and a store that throws. A further test should confirm that another action, such as Start, still gives EmptyResult offline, and one for the online failure branch should confirm that the four -1 values survive the extraction.

@@ -121,12 +121,13 @@
     suspend fun dispatchAction(action: HomeAction): AppResult {
         // This check runs before every action except purely local ones such as saving flags or
         // converting to Base64. When offline, the other actions, the cache reset included (it
-        // unregisters the device), return EmptyResult and do nothing.
+        // unregisters the device), return EmptyResult and do nothing. The one exception is the
+        // orders in course, which fall back to the locally stored pending orders.
         val isLocalAction = action is HomeAction.SaveDeeplinkUrlAction ||
             action is HomeAction.SaveShouldShowCountriesBottomSheetAction ||
             action is HomeAction.SaveShouldShowOffersFtuOnboardingAction ||
             action is HomeAction.ConversorToBase64
-        if (!isLocalAction && !ConnectivityChecker.isConnected(context)) return AppResult.EmptyResult
+        if (!isLocalAction && !ConnectivityChecker.isConnected(context)) return getOfflineResult(action)
         return when (action) {
             // Delegates to the inherited helper, passing the reset use case and IdleResult as the
             // result to report.
@@ -216,17 +217,7 @@
                 // built only from local pending entries, with -1 filling the four numeric fields
                 // of OrderList.
                 if (isForSilentPush) AppResult.OrderListResult.OrderListIdle
-                else AppResult.OrderListResult.Success(
-                    OrderList(
-                        getLocalPendingDetailOrdersList(
-                            minutes = minutesToRefresh
-                        ),
-                        -1,
-                        -1,
-                        -1,
-                        -1
-                    )
-                )
+                else toLocalOrderListResult(getLocalPendingDetailOrdersList(minutes = minutesToRefresh))
             }
         } catch (e: Throwable) {
             // Any throw here, including a missing pending analytics list, ends as Idle rather than
@@ -235,6 +226,27 @@
             AppResult.OrderListResult.OrderListIdle
         }
     }
+
+    // Only a non-silent request for the orders in course has an offline answer: the locally stored
+    // pending orders. With none stored, or if reading them fails, the result is EmptyResult, as
+    // for every other action.
+    private suspend fun getOfflineResult(action: HomeAction): AppResult {
+        if (action !is HomeAction.GetOrdersInCourseAction || action.isForSilentPush) {
+            return AppResult.EmptyResult
+        }
+        return try {
+            val pendingOrders = getLocalPendingDetailOrdersList(minutes = getRemoteIntConfig())
+            if (pendingOrders.isEmpty()) AppResult.EmptyResult
+            else toLocalOrderListResult(pendingOrders)
+        } catch (e: Throwable) {
+            Logger.e(e)
+            AppResult.EmptyResult
+        }
+    }
+
+    // The four numeric fields of OrderList are unknown without a network response, hence -1.
+    private fun toLocalOrderListResult(localOrders: List<Order>): AppResult.OrderListResult =
+        AppResult.OrderListResult.Success(OrderList(localOrders, -1, -1, -1, -1))
 
     // Starts from a copy of the network orders. For each locally stored pending order number, the
     // outcome depends on two checks. If the order is already in the list, its local record is
